When a login screen test fails because a prerequisite is missing, the failure says very little. A verification code that was never issued, or a link that opens no page, ends in a bare NullPointerException. A refused step while preparing the account is only a plain assertion error. Make these failures explain themselves: which step or link failed, which phone number had no code and, for account and code failures, what the latest toast says. Every existing check must stay at least as strict, including the one that a ten-digit number gets no code.

The tests here depend on several things going right before the behaviour under test is reached: the server has to issue a code, the account has to be prepared, and a clicked link has to open a page. Today these prerequisites are checked either by `!!` or by `assertTrue` without a message. When one of them breaks, the test does fail, but the failure only gives a line number. The most useful evidence, the toast in which the screen probably explains its refusal, is never reported.

The weakest point is `sendCode`. It sets the phone, clicks `sendVerifyCode` and waits for the loading view to hide, but it never looks at whether a code exists. The new-user test discovers a missing code one line later, through `server.code(PHONE)!!`. The natural place for the check is `sendCode` itself, because every test that calls it for `PHONE` needs the code. I therefore want it to return the issued code, and to fail there and then if there is none.

One caller stands in the way: the refusals test passes `"1380000000"` to `sendCode` precisely because no code must be issued. A check inside the shared helper would break that test. I could add a flag to `sendCode`, but a flag that turns a check off is easy to misuse. I prefer to split the helper. `submitPhone` does the typing, clicking and waiting for any number, and `sendCode` calls it with `PHONE` and then demands a code. The refusal case uses `submitPhone`, and its assertions on the toast and on the absent code stay as they are.

For the missing-code message I combine the phone number with the latest toast. Suppose the server has no code for `PHONE` and the screen has shown no toast. Under the present lines the new-user test throws a `NullPointerException` at the `!!`. Under the new lines it throws an `AssertionError` saying that the server issued no code for that number and that no toast was shown. If there is a toast, its text is quoted instead. `getTextOfLatestToast` can return null, so that case needs its own wording, and I keep it in one small helper.

`memberAndPassword` has three assertions on `await` that look identical when they fail, apart from the line number. Naming the step is easy, but adding the toast has a trap. In `assertTrue(message, await { ... })` the message is built before `await` runs, so it would quote a toast from before the failing step. A helper that takes the finished result as an argument avoids this, because Kotlin evaluates the argument first and the helper builds the message afterwards. That is why `assertStep` exists, and its comment should say so. The password change also reads the code through `issuedCode`, so a missing code is reported there in the same way.

The links test handles six links in one `map`, so a failure on that line does not say which link was clicked. I build a name from the activity's class and the resource entry name of the link's id. If the code screen's `loginTip4` opens nothing, `openedPage(screen)!!` currently throws without context, whereas the new failure starts with `LoginWithVerifyActivity.` and the link's id name, and says that it opened no page. A page with a null URL currently fails at `it.second!!`. With `orEmpty()` the value becomes an empty string, which does not start with `https://`, so the assertion still fails and its message shows the null.

Checking the URL inside the `map` means that a bad URL is now reported before the list of titles is compared. Nothing is lost, since both checks still have to pass, and the titles are still compared in order across all six links. In `logIn`, the check that the button is enabled only gains a message with the typed code.

One limit remains. `memberAndPassword` also requests a code for `PHONE`, so after it has run, `sendCode` may find that earlier code even if the screen's own request failed. I do not compare the two codes, because nothing here guarantees that a new request yields a different one. Such a failure would probably surface later in the test, as it does now.

@@ -55,35 +55,54 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun LoginWithVerifyActivity.sendCode(phone: String = PHONE) = binding.run {
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+
+    /** The code the server issued for PHONE. Fails with the latest toast when there is none. */
+    private fun issuedCode(): String =
+        server.code(PHONE) ?: throw AssertionError("The server issued no code for $PHONE, ${latestToast()}")
+
+    /**
+     * Takes the finished result, so the message is built after the step has run and quotes the
+     * toast the step left behind.
+     */
+    private fun assertStep(step: String, done: Boolean) = assertTrue("$step failed, ${latestToast()}", done)
+
+    /** Asks for a code for any number, including one that must be refused. */
+    private fun LoginWithVerifyActivity.submitPhone(phone: String) = binding.run {
         this.phone.setText(phone)
         sendVerifyCode.performClick()
         waitFor { !loadingView.isShow }
+    }
+
+    /** Asks for a code for PHONE and returns it. Fails when the server issued none. */
+    private fun LoginWithVerifyActivity.sendCode(): String {
+        submitPhone(PHONE)
+        return issuedCode()
     }
 
     private fun LoginWithVerifyActivity.logIn(code: String) = binding.run {
         verifyCode.setText(code)
         // The button must already be enabled with the code typed in. So a refused login is the
         // screen's response to the click, not a disabled button.
-        assertTrue(login.isEnabled)
+        assertTrue("The login button is disabled with the code \"$code\" typed in", login.isEnabled)
         login.performClick()
         waitFor { !loadingView.isShow }
     }
 
     private fun memberAndPassword(password: String) = UserViewModel(app).run {
         login()
-        assertTrue(await { addSubAccount("Ann", 1, "1990-01-02", 2, it) })
-        assertTrue(await { getVerifyCode(PHONE, it) })
+        assertStep("Adding the member", await { addSubAccount("Ann", 1, "1990-01-02", 2, it) })
+        assertStep("Requesting a code for $PHONE", await { getVerifyCode(PHONE, it) })
         // Changing the password needs the code the server just issued for PHONE, which is read
-        // back through server.code.
-        assertTrue(await { updatePassword(PHONE, password, server.code(PHONE), it) })
+        // back through issuedCode.
+        assertStep("Setting the password", await { updatePassword(PHONE, password, issuedCode(), it) })
     }
 
     @Test
     fun newUserLogsInWithTheServersCodeAndCompletesTheProfile() {
         val screen = codeScreen()
-        screen.sendCode()
-        val code = server.code(PHONE)!!
+        val code = screen.sendCode()
         // Right after sending, the button shows the 60-second resend countdown and is disabled.
         // One simulated second later it reads 59.
         assertEquals("60秒后重新获取", screen.binding.sendVerifyCode.text.toString())
@@ -118,7 +137,7 @@
     fun codeLoginRefusals() {
         val screen = codeScreen()
         // A ten-digit number is rejected by the screen, and the server never issues a code for it.
-        screen.sendCode("1380000000")
+        screen.submitPhone("1380000000")
         assertEquals(app.getString(R.string.please_input_correct_phone), ShadowToast.getTextOfLatestToast())
         assertNull(server.code("1380000000"))
 
@@ -199,9 +218,15 @@
             code to code.binding.loginTip2, code to code.binding.loginTip4,
             password to password.binding.loginTip2, password to password.binding.loginTip4,
             settings to settings.binding.userServiceProtocol, settings to settings.binding.privacyPolicy,
-        ).map { (screen, link) -> link.performClick(); openedPage(screen)!! }
+        ).map { (screen, link) ->
+            // Six links share these checks, so each failure names the screen and the link's id.
+            val name = "${screen.javaClass.simpleName}.${app.resources.getResourceEntryName(link.id)}"
+            link.performClick()
+            val opened = openedPage(screen) ?: throw AssertionError("$name opened no page")
+            assertTrue("$name opened the URL ${opened.second}", opened.second.orEmpty().startsWith("https://"))
+            opened
+        }
         assertEquals(listOf(service, privacy, service, privacy, service, privacy), pages.map { it.first })
-        pages.forEach { assertTrue(it.second!!.startsWith("https://")) }
 
         // WebContentActivity takes its title and URL from a Bundle under the "bundle" extra.
         // pages[1] is the privacy link of the code screen.
